The MD5 helper can only hash one complete string, and only through the platform's default encoding. There is no public way to hash raw bytes, and no way to feed data in pieces. One caller already builds the digest from a byte array, but the constructor is private. The length field is also built from a 32-bit bit count, so inputs of 2^29 bytes or more get a wrong digest.

Wanted: a public way to hash bytes, either all at once or in chunks, with a hex result. Existing string hashes must stay exactly the same.

Today the class does all of its work in a private constructor. That constructor takes the complete input array and works out how many whole 64-byte blocks it holds. It copies the leftover tail into a fresh 64- or 128-byte array and writes the 0x80 marker and the bit length there. It then runs the whole blocks and the padded tail through processBlock. The only entry point is md5Hex(String), which calls text.getBytes() and formats the four state words.

That design has three visible weaknesses. First, nothing outside the class can hash bytes that are not a String. The program already constructs the digest directly from a byte array elsewhere, and that only works if the byte-array constructor is reachable, which a private one is not. Second, the whole message has to sit in one array before hashing starts, so a caller reading a stream cannot hash it as it goes. Third, the length field is computed as `int bitLength = length << 3`, and only its low four bytes are written while the upper four stay zero. For any input of 2^29 bytes or more, that shift overflows and the stored length is wrong.

I want the class to be usable both ways. A no-argument public constructor starts an empty digest. `update(byte[])` and `update(byte[], int, int)` feed data in any chunk sizes. `toHex()` finishes the digest and returns the same lowercase 32-digit string md5Hex returns today. The byte-array constructor becomes public and keeps its present meaning: it hashes the whole array and leaves a finished digest behind. A caller doing `new Md5(data)` therefore gets exactly what the private constructor produced. md5Hex(String) shrinks to `new Md5(text.getBytes()).toHex()`, still using the default encoding, so every stored or transmitted id keeps its value.

To support chunked input, the object needs a bit of state. It needs a 64-byte `buffer` for the partial block, `bufferLength` for how much of it is filled, a `long byteCount` for the total message length, and a `finished` flag. update tops up a partly filled buffer first, and folds it in once it reaches 64 bytes. It then hands whole blocks straight from the caller's array to processBlock, which already takes an array and an offset. Finally it copies whatever remains into the buffer. processBlock itself needs no change, because its contract of one 64-byte block at a given offset fits both the caller's array and the internal buffer.

Finishing replaces the tail logic of the old constructor. The marker goes at `buffer[bufferLength++]`. If that leaves bufferLength above 56, there is no room for the 8-byte length field. The rest of the buffer is then zeroed and folded in, and padding continues in a fresh block. Bytes from bufferLength up to 56 are zeroed explicitly, because the buffer is reused and may hold stale data from earlier chunks; the old code never had this issue since it allocated a new array each time. The bit count is `byteCount << 3` as a long, written little-endian across all eight bytes.

I check the split condition against the old one. The old code computed freeBytes = 64 - tailLength and switched to 128 bytes when `freeBytes << 3 <= 65`, which holds exactly when freeBytes is 8 or fewer, meaning tailLength is 56 or more. In the new code, a tail of 56 bytes becomes 57 after the marker, which is above 56, so it spills. A tail of 55 becomes 56, which is not above 56, so the length field lands at 56 in the same block. Both agree, which is what makes the change invisible to existing callers.

Here is a concrete case, "abc". The old code gets length 3, fullBlocks 0, tailLength 3, freeBytes 61, and a 64-byte tail with 0x80 at index 3 and 24 at index 56. The new code buffers the three bytes, puts 0x80 at index 3 (bufferLength 4), zeroes 4 through 55, and writes 24 at index 56 with zeros above it. That is the same block, so the same state and the same hex.

A second case is 120 bytes. The old code processes one whole block and keeps a 56-byte tail, which gives freeBytes 8 and so a 128-byte tail. The first tail block ends with 0x80 and zeros. The second block is zeros with bitLength 960 written as 0xC0, 0x03 at its offset 56. The new code processes one block during update and keeps 56 bytes buffered. The marker brings bufferLength to 57, so it spills. The remaining buffer is zeroed and folded in, and the second block carries 0xC0, 0x03 at index 56. Again the result is identical.

Where the results differ is the large case, for example 600,000,000 bytes. The real bit count is 4,800,000,000, which is 0x11E1A3000. The old int shift keeps only 0x1E1A3000 and leaves the upper bytes zero, so the digest is not MD5 of that input. The long count writes 0x00, 0x30, 0x1A, 0x1E, 0x01 and then zeros, which is correct. Strings that large are unlikely in md5Hex, but a streaming API makes such sizes realistic, so the 64-bit count belongs with this feature.

A few edge cases need care. A zero-length update must not disturb anything: the top-up path takes nothing and returns early, and the direct path copies nothing. I reject a bad offset or count with IndexOutOfBoundsException, using `offset > data.length - count` so the check cannot overflow. Calling toHex twice must give the same string, so finish returns at once when it has already run. Feeding more data after finishing would silently corrupt the state, so update throws IllegalStateException in that case. Because the byte-array constructor finishes the digest, the code that builds the digest from a byte array probably only reads the hash afterwards, which still works. The Arrays fill calls need an import of java.util.Arrays. The header comment describes the old constructor-only flow, so I rewrite it to match.

Tests should pin down the standard vectors: the empty string, "abc", and a 55-, 56-, 63-, 64- and 120-byte input through md5Hex, compared with the values the old code gave. They should also check that the same data fed in many split patterns, including single bytes and chunks straddling block boundaries, gives the same hex as one call. Finally they should cover update after toHex throwing, a repeated toHex returning the same string, and out-of-range offsets being rejected.

@@ -1,11 +1,13 @@
 /*
- * Computes the MD5 digest of a string's bytes, taken in the platform's default encoding, and
- * returns it as 32 lowercase hex digits. The constructor copies the trailing partial block into a
- * separate padded buffer. It then runs every whole input block, followed by that buffer, through
- * processBlock, which folds each 64-byte block into the four state words. md5Hex prints the state
- * words in order.
+ * Computes MD5 digests as 32 lowercase hex digits. md5Hex hashes a string's bytes, taken in the
+ * platform's default encoding. A digest can also be built from a byte array, or fed in chunks
+ * through update and read with toHex. Whole 64-byte blocks go straight to processBlock, which
+ * folds each block into the four state words; a partial block waits in a buffer until it fills
+ * or the digest is finished with padding and a 64-bit bit length.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Md5 {
    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -15,54 +17,88 @@
    private int stateB = -271733879;
    private int stateC = -1732584194;
    private int stateD = 271733878;
+   private final byte[] buffer = new byte[64];
+   private int bufferLength;
+   private long byteCount;
+   private boolean finished;
 
    public static String md5Hex(String text) {
-      Md5 digest = new Md5(text.getBytes());
-      StringBuffer hex;
-      (hex = new StringBuffer()).append(intToHex(digest.stateA));
-      hex.append(intToHex(digest.stateB));
-      hex.append(intToHex(digest.stateC));
-      hex.append(intToHex(digest.stateD));
-      return hex.toString().toLowerCase();
+      return new Md5(text.getBytes()).toHex();
    }
 
-   private Md5(byte[] input) {
-      int length;
-      // E.g. 130 bytes give 2 whole blocks and a 2-byte tail.
-      int fullBlocks = (length = input.length) / 64;
-      int tailLength = length - (fullBlocks << 6);
-      int freeBytes = 64 - tailLength;
-      // one extra block is needed when the length field no longer fits
-      int paddedLength = 64;
-      // Padding needs one 0x80 byte plus an 8-byte length, so at least 9 free bytes; 8 or fewer
-      // free bytes force a second block. A 55-byte tail fits one block, a 56-byte tail needs two.
-      if (freeBytes << 3 <= 65) {
-         paddedLength = 128;
+   public Md5() {
+   }
+
+   // Hashes the whole array and leaves a finished digest.
+   public Md5(byte[] input) {
+      this.update(input, 0, input.length);
+      this.finish();
+   }
+
+   public void update(byte[] data) {
+      this.update(data, 0, data.length);
+   }
+
+   public void update(byte[] data, int offset, int count) {
+      if (this.finished) {
+         throw new IllegalStateException("digest already finished");
+      }
+      if (offset < 0 || count < 0 || offset > data.length - count) {
+         throw new IndexOutOfBoundsException();
       }
 
-      byte[] tail = new byte[paddedLength];
-      System.arraycopy(input, fullBlocks << 6, tail, 0, tailLength);
-      // As a byte, -128 is 0x80, the marker that starts the padding.
-      tail[tailLength] = -128;
-      int lengthOffset = paddedLength - 8;
-      // The bit length is stored little-endian in the first 4 of the last 8 bytes, and the upper 4
-      // stay zero.
-      int bitLength = length << 3;
-      tail[lengthOffset] = (byte)bitLength;
-      tail[lengthOffset + 1] = (byte)(bitLength >> 8);
-      tail[lengthOffset + 2] = (byte)(bitLength >> 16);
-      tail[lengthOffset + 3] = (byte)(bitLength >>> 24);
-      int inputBlocks = input.length / 64;
-      int tailBlocks = tail.length / 64;
+      this.byteCount += count;
+      // A partly filled buffer is topped up first and folded in once it holds a whole block.
+      if (this.bufferLength > 0) {
+         int take = Math.min(count, 64 - this.bufferLength);
+         System.arraycopy(data, offset, this.buffer, this.bufferLength, take);
+         this.bufferLength += take;
+         offset += take;
+         count -= take;
+         if (this.bufferLength < 64) {
+            return;
+         }
 
-      for(int block = 0; block < inputBlocks; ++block) {
-         this.processBlock(input, block << 6);
+         this.processBlock(this.buffer, 0);
+         this.bufferLength = 0;
       }
 
-      for(int block = 0; block < tailBlocks; ++block) {
-         this.processBlock(tail, block << 6);
+      // Whole blocks are read straight from the caller's array.
+      while(count >= 64) {
+         this.processBlock(data, offset);
+         offset += 64;
+         count -= 64;
       }
 
+      System.arraycopy(data, offset, this.buffer, 0, count);
+      this.bufferLength = count;
+   }
+
+   private void finish() {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      // As a byte, -128 is 0x80, the marker that starts the padding.
+      this.buffer[this.bufferLength++] = -128;
+      // The 8-byte length field takes the last 8 bytes of a block. A 55-byte tail fits one block;
+      // a tail of 56 bytes or more leaves no room, so padding spills into one more block.
+      if (this.bufferLength > 56) {
+         Arrays.fill(this.buffer, this.bufferLength, 64, (byte)0);
+         this.processBlock(this.buffer, 0);
+         this.bufferLength = 0;
+      }
+
+      Arrays.fill(this.buffer, this.bufferLength, 56, (byte)0);
+      // The bit length is stored little-endian as a full 64-bit count in the last 8 bytes.
+      long bitLength = this.byteCount << 3;
+      for(int i = 0; i < 8; ++i) {
+         this.buffer[56 + i] = (byte)(bitLength >>> (i << 3));
+      }
+
+      this.processBlock(this.buffer, 0);
+      this.bufferLength = 0;
    }
 
    private void processBlock(byte[] data, int offset) {
@@ -110,6 +146,17 @@
       this.stateD += d;
    }
 
+   // Finishes the digest if needed and prints the state words in order.
+   public String toHex() {
+      this.finish();
+      StringBuffer hex = new StringBuffer();
+      hex.append(intToHex(this.stateA));
+      hex.append(intToHex(this.stateB));
+      hex.append(intToHex(this.stateC));
+      hex.append(intToHex(this.stateD));
+      return hex.toString().toLowerCase();
+   }
+
    private static final String intToHex(int value) {
       StringBuffer hex = new StringBuffer();
 
